Saving the week-agenda widget settings does far more work than needed. Every task visibility choice is written and committed to preferences once per known calendar, not once. Every calendar choice is matched by scanning the whole calendar list. Each preference write is committed to disk on its own. Users with many calendars and task lists wait on the main thread after tapping save. The save should do the same updates, with the same final values, in time that grows with the number of choices. Preference changes should be flushed to disk once.

When the fragment has delivered its choices, the save handler loops over every entry of mapResult. For each entry it loops over every CalendarDao in daos. Inside that inner loop, a key containing "tasks&&" is split and its "taskShow" int is written, then the loop moves on to the next calendar. So the same task preference is written once per calendar. Other keys are compared with dao.getUuid().equals(key) against each calendar in turn. Every preference write goes through sp.edit()...commit(), which is a synchronous write to disk on the UI thread.

Take 23 calendars (3 local, 20 Google) and a map with those 23 UUIDs plus 2 task keys. Today that is 2 × 23 = 46 committed task writes for two values, 23 × 23 = 529 string comparisons, and 3 more commits for the type 0 calendars. That makes 49 disk commits before the widget refresh and finish() can run. With the new code it is one pass of 23 to index the calendars, 23 hash lookups, and one commit.

The cause is structural. The task branch sits inside the calendar loop although it never uses dao. The UUID match is a linear search repeated for every key. I fix all three points. The calendars get indexed once into a HashMap from UUID to the list of CalendarDao with that UUID. It is a list, not a single value, because the current code updates every calendar whose UUID equals the key. A local and a Google calendar could in principle share one. Each list is filled in daos order, so the DataAPIDBHelper calls for one key still run in the same order as now.

Task keys are handled once per entry, before the lookup, at the entry level. There is one subtle rule to keep: with an empty calendar list the inner loop never ran, so no task preference was written. The existing comment states this. I keep that by writing the task value only when daos is not empty. Task keys still never reach the UUID match, because the branch ends with continue, as it does now.

All preference writes (taskShow ints and "-calendarID" booleans) go into one SharedPreferences.Editor taken from sp. It is committed once, right after the entry loop. That point is still inside the isSend block and before the MainActivity cleanup and updateWidgetnReceive. The providers therefore see the same final values they see today when they refresh. I do not switch to apply(). The current code relies on the values being on disk before the broadcasts go out, and one commit keeps that guarantee. The DataAPIDBHelper updates for calendars of other types stay exactly as they are, since they write to the calendar tables and not to preferences. Batching the preference commits does not reorder them relative to each other.

I considered only hoisting the task branch and leaving the linear scan. The hoist removes the repeated commits, which are the costliest part. But the quadratic comparison still grows with accounts that carry many calendars. The map costs a handful of lines and removes it too. I also considered a set of keys and one pass over daos. That would reverse the loop order and change which DataAPIDBHelper update happens first, so I keep the entry-major order.

There are edge cases. A key that is neither a task key nor a known UUID finds no list and is skipped, matching today's no-op. One difference exists only in failure paths. If a DataAPIDBHelper call throws partway through, earlier preference writes were already committed before and now are not. The dialog would crash in either case, so I accept that. Nothing outside the save handler changes. The fields, the result intent, the cancel, back and navigation restores, and the comment about empty lists all stay valid. I rewrite the comment over the loop to describe the indexing and the single commit.

A test should cover one task key, one type 0 calendar and one higher-role Google calendar. After save it should see the taskShow int set to 1 or 0 and the "-calendarID" boolean set. The right DataAPIDBHelper call should run with 0 for shown and 1 for hidden. It should also check that an empty calendar list leaves the task preference untouched. With two calendars sharing a UUID, both should still be updated.

@@ -149,33 +149,44 @@
                 daos.addAll(accounts);
 
                 if (isSend) {
-                    // Each map entry is compared against every calendar in daos. A task key is
-                    // written once per calendar and then skips the UUID match. With an empty
-                    // calendar list, no entry is written at all.
+                    // Calendars are indexed by UUID once, so each map entry costs one lookup
+                    // instead of a scan over every calendar. Calendars sharing a UUID stay in
+                    // daos order. Preference writes go into one editor that is committed once
+                    // after all entries. A task key is written once and skips the UUID match.
+                    // With an empty calendar list, no entry is written at all.
+                    Map<String, List<CalendarDao>> daosByUuid = new HashMap<>();
+                    for (CalendarDao dao : daos) {
+                        List<CalendarDao> sameUuid = daosByUuid.get(dao.getUuid());
+                        if (sameUuid == null) {
+                            sameUuid = new ArrayList<>();
+                            daosByUuid.put(dao.getUuid(), sameUuid);
+                        }
+                        sameUuid.add(dao);
+                    }
+                    SharedPreferences.Editor calenEditor = sp.edit();
                     for (Map.Entry<String, Boolean> entry : mapResult.entrySet()) {
                         String key = entry.getKey().toString();
                         boolean boolent = entry.getValue();
 
-                        for (CalendarDao dao : daos) {
-                            // For example, key "tasks&&42" splits into ["tasks", "42"], and the
-                            // visibility flag is stored as int 1 or 0 under "42taskShow".
-                            if (key.contains("tasks&&")) {
+                        // For example, key "tasks&&42" splits into ["tasks", "42"], and the
+                        // visibility flag is stored as int 1 or 0 under "42taskShow".
+                        if (key.contains("tasks&&")) {
+                            if (!daos.isEmpty()) {
                                 String[] re = key.split("&&");
-                                if (boolent) {
-                                    sp.edit().putInt(re[1] + "taskShow", 1).commit();
-                                } else {
-                                    sp.edit().putInt(re[1] + "taskShow", 0).commit();
-                                }
-                                continue;
+                                calenEditor.putInt(re[1] + "taskShow", boolent ? 1 : 0);
                             }
-
-                            if (dao.getUuid().equals(key)) {
+                            continue;
+                        }
+
+                        List<CalendarDao> matches = daosByUuid.get(key);
+                        if (matches != null) {
+                            for (CalendarDao dao : matches) {
                                 if (boolent) {
                                     // Type 0 calendars keep their visibility as a boolean
                                     // preference named "<uuid>-calendarID". Other types are
                                     // updated through DataAPIDBHelper instead.
                                     if (dao.getType() == 0) {
-                                        sp.edit().putBoolean(dao.getUuid() + "-calendarID", true).commit();
+                                        calenEditor.putBoolean(dao.getUuid() + "-calendarID", true);
                                     } else {
                                         // For access role 200 or lower, updateCalendarSelect1
                                         // takes two flags. Higher roles update both the selection
@@ -190,7 +201,7 @@
                                     }
                                 } else {
                                     if (dao.getType() == 0) {
-                                        sp.edit().putBoolean(dao.getUuid() + "-calendarID", false).commit();
+                                        calenEditor.putBoolean(dao.getUuid() + "-calendarID", false);
                                     } else {
                                         if (dao.getAccessRole() <= 200) {
                                             DataAPIDBHelper.updateCalendarSelect1(mActivity, dao.getUuid(), dao.getOwnerAccount(), 1, 1);
@@ -203,6 +214,7 @@
                             }
                         }
                     }
+                    calenEditor.commit();
                     // Only runs after calendar choices were applied. It finishes each tracked
                     // activity whose toString contains "MainActivity".
                     for (int i = 0; i < ActivityController.mActivityList.size(); i++) {
